The client match screen fixes its layout once, from the screen size it sees when it is created. After a window resize or a device rotation, the view height, the touch grid cells and the control layout stay sized for the old screen, so touches land in the wrong cells. Separately, when the level changes mid-match, the freshly built touch handler is never made the active input processor. The stale one keeps receiving touches. The screen should follow size changes, ignore the zero size of a minimised window, and always route input to the current handler.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() into width and height. It derives viewHeight from them and the level's scaled size, and builds a TouchInputHandler whose cell width is width / (scaledSize * 2) and whose cell height is height / viewHeight. After that, nothing touches width or height again. resize(int, int) is an empty override, so when libGDX reports a new backbuffer size the screen ignores it entirely.

With a 1920x1080 start and scaledSizes 16, the constructor computes viewHeight = 1080 / (1920 / 16) * 2 = 18, and the cells come out 60 by 60. If the device rotates to 1080x1920, all of that stays as it was. The handler still thinks the view is 32 cells of 60 pixels, which is 1920 pixels across a screen that is now 1080 wide. Its left-right split at mid-screen is therefore no longer at mid-screen, and the renderer still draws with screenHeight 18. The geometry is wrong until the match ends.

setLevel has a second, quieter problem. It mutates cellWidth and cellHeight on the old handler, then builds a new handler and hands it to the renderer. It never calls Gdx.input.setInputProcessor with it. Only start() installs a processor. So if the level changes after start(), the renderer knows about the new handler, but touches keep going to the old one, whose buttons were sized for the previous level. The mutation of the old handler's cell sizes looks like an attempt to paper over exactly that, but it only fixes the grid and not the buttons.

Both problems have the same root. The size-dependent setup is written twice: once inline in the constructor and once in setLevel. Neither copy knows whether the handler it builds should also become the input processor. I want one place that lays the screen out from the current width, height and level, and that also swaps the input processor when this screen owns input.

So I keep the level in a field, set in the constructor and in setLevel. I add a small helper for the viewHeight formula and one that builds the TouchInputHandler from a scaled size; the comment explaining the last argument moves onto that helper. I also add a relayout step that recomputes viewHeight and pushes it into ui.screenHeight. That step builds a new handler, gives it to the renderer, installs it as the input processor if start() has already done so, and finally calls ui.rebuild(). rebuild stays last, as the existing comment in setLevel requires, so it sees the new height and the new handler.

The constructor keeps its own sequence, because the renderer does not exist yet when viewHeight is first needed. It now uses the two helpers instead of spelling out the formulas, and it does not call rebuild, exactly as before. For the same inputs it produces the same viewHeight and the same handler arguments.

setLevel becomes: store the level, set world.level, then relayout. world.level still has to be set before the handler is built, because the handler's constructor sizes its buttons from ScaleTable.scales[world.level]. That ordering comment stays where it is true. The writes to the old handler's cellWidth and cellHeight go away. That handler is discarded, and if it was the input processor it is now replaced rather than half-updated. For a level change made before start(), the only visible difference is that those two fields on a handler nobody uses any more are left alone.

To know whether to swap the processor, I track it with a boolean that start() sets once it has installed its handler. I considered reusing state, but start() installs the handler for any state value, including ones where render() stays idle. state == 1 is therefore the wrong test. A separate flag records exactly what start() did. hide() clears the flag. When another screen takes over, a later setLevel or relayout from this screen must not steal the input processor from it. Before start() is ever called, nothing is installed and Gdx.input is left alone, which matches today.

resize then stores the new width and height and calls relayout, with two guards. A minimised desktop window can report 0 by 0. Then width / scaledSize is zero, viewHeight turns infinite or NaN, and the handler would get zero or NaN cell sizes. For any non-positive dimension I return early and keep the last usable layout until a real size arrives. The second guard skips the work when the size has not changed. libGDX calls resize right after a screen is shown, normally with the size the constructor already read. Without the guard, every show would throw away a perfectly good handler and call rebuild for no reason. With it, the usual startup path behaves as it does today, and only a real change triggers a relayout.

The rotation example under the new lines: 1080x1920 with scaledSizes 16 gives viewHeight = 1920 / (1080 / 16) * 2 = 1920 / 67.5 * 2, about 56.89. The cell width is 1080 / 32 = 33.75, and the cell height is 1920 / 56.89, again 33.75. The cells stay square, the 32-cell width spans exactly 1080 pixels, and the split falls at 540. A plain windowed resize to 1280x720 gives viewHeight = 720 / 80 * 2 = 18 with 40 by 40 cells. That is the same grid as 1920x1080, just smaller pixels, which is the expected outcome.

One thing a caller will notice is getHeight(). It returns this.height, which after a real resize is the new height instead of the creation-time one. I think that is what any reader of it wants. viewHeight is public and is likewise kept current now. The code that constructs the screen passes level 0 and goes through the same public constructor, so it is unaffected.

Replacing the handler during a resize probably drops whatever touch is in progress, since the new handler starts with no pointer state. A rotation or resize interrupts the gesture anyway, so I accept that rather than trying to copy internal handler state that belongs to that class. The class comment at the top currently says only setLevel recomputes sizes, so I extend it to mention resize and the processor swap.

A test should pin down several things. After start() and then setLevel, Gdx.input's processor is the new handler and the renderer holds the same one. Before start(), setLevel does not touch the input processor. resize(0, 0) leaves viewHeight and the handler untouched. resize with the current size does not rebuild. And resize from 1920x1080 to 1080x1920 at scaled size 16 yields cells of 33.75 by 33.75, with getHeight() returning 1920.

@@ -4,7 +4,8 @@
  * render() until start() sets state to 1 and installs the handler as the input processor. On each
  * running frame, the handler is updated first. The world then either takes the missile list from
  * the client's listener or steps itself, and the HUD is drawn before a status packet goes out.
- * setLevel recomputes the sizes and replaces the handler.
+ * setLevel and resize recompute the sizes and replace the handler. Once start() has installed a
+ * handler, each replacement also becomes the input processor, until hide() is called.
  */
 package app.battle.render;
 
@@ -31,6 +32,15 @@
      * at 0.
      */
     private int state;
+    /**
+     * The level the current layout was built for, so resize can rebuild it.
+     */
+    private int level;
+    /**
+     * True once start() has made the handler the input processor, so a replacement handler has to
+     * be installed in its place. hide() clears it.
+     */
+    private boolean inputInstalled;
 
     public ClientGame(GameProgress app, NetClient client, int level) {
         System.out.println("clientwh created");
@@ -39,16 +49,44 @@
         this.width = Gdx.graphics.getWidth();
         this.app = app;
         this.height = Gdx.graphics.getHeight();
+        this.level = level;
         float scaledSize = ScaleTable.scaledSizes[level];
         // For example, 1920x1080 with scaledSizes 16 gives viewHeight 1080 / 120 * 2 = 18. The
         // handler's cells are then 1920 / 32 = 60 by 1080 / 18 = 60, so they are square.
-        this.viewHeight = this.height / (this.width / scaledSize) * 2.0f;
+        this.viewHeight = this.computeViewHeight(scaledSize);
         this.world = new GameWorld(app, client);
         this.ui = new ClientRenderer(this.viewHeight, this.world, app.getGameWorld().getEld(), app.getGameWorld().getVinge(), app.getGameWorld().getMitt(), app.getGameWorld().getTop());
-        // The last argument, scaledSize * 2, is the view width in grid cells, because cellWidth
-        // divides the screen width by that same number. The handler's left-right split therefore
-        // falls at mid-screen.
-        this.ui.setInputHandler(this.inputHandler = new TouchInputHandler(this.world, this.width / (scaledSize * 2.0f), this.height / this.viewHeight, app, this.viewHeight, scaledSize * 2.0f));
+        this.ui.setInputHandler(this.inputHandler = this.createInputHandler(scaledSize));
+    }
+
+    private float computeViewHeight(float scaledSize) {
+        return this.height / (this.width / scaledSize) * 2.0f;
+    }
+
+    /**
+     * Needs viewHeight to be current. The last argument, scaledSize * 2, is the view width in grid
+     * cells, because cellWidth divides the screen width by that same number. The handler's
+     * left-right split therefore falls at mid-screen.
+     */
+    private TouchInputHandler createInputHandler(float scaledSize) {
+        return new TouchInputHandler(this.world, this.width / (scaledSize * 2.0f), this.height / this.viewHeight, this.app, this.viewHeight, scaledSize * 2.0f);
+    }
+
+    /**
+     * Lays the screen out again from the current width, height and level. The new handler goes
+     * to the renderer, and to Gdx.input as well when start() has installed one.
+     */
+    private void relayout() {
+        float scaledSize = ScaleTable.scaledSizes[this.level];
+        this.viewHeight = this.computeViewHeight(scaledSize);
+        this.ui.screenHeight = this.viewHeight;
+        this.inputHandler = this.createInputHandler(scaledSize);
+        this.ui.setInputHandler(this.inputHandler);
+        if (this.inputInstalled) {
+            Gdx.input.setInputProcessor(this.inputHandler);
+        }
+        // rebuild runs last, after the renderer has the new height and the new handler.
+        this.ui.rebuild();
     }
 
     /**
@@ -62,6 +100,8 @@
 
     @Override
     public void hide() {
+        // Another screen owns input now, so later relayouts must not take it back.
+        this.inputInstalled = false;
     }
 
     public ClientRenderer getUi() {
@@ -94,11 +134,24 @@
     public void start(int state) {
         this.state = state;
         Gdx.input.setInputProcessor(this.inputHandler);
+        this.inputInstalled = true;
         System.out.println("Starting clientGame" + state);
     }
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window reports 0x0, which would make viewHeight infinite or NaN. The last
+        // usable layout is kept until a real size comes back.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // libGDX also calls resize after show with the size already read in the constructor.
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.relayout();
     }
 
     public float getHeight() {
@@ -106,18 +159,11 @@
     }
 
     public void setLevel(int level) {
-        float scaledSize = ScaleTable.scaledSizes[level];
-        this.viewHeight = this.height / (this.width / scaledSize) * 2.0f;
+        this.level = level;
         // world.level is set before the new handler is built, because its constructor sizes the
         // buttons from ScaleTable.scales[world.level].
         this.world.level = level;
-        this.ui.screenHeight = this.viewHeight;
-        this.inputHandler.cellWidth = this.width / (scaledSize * 2.0f);
-        this.inputHandler.cellHeight = this.height / this.viewHeight;
-        this.inputHandler = new TouchInputHandler(this.world, this.width / (scaledSize * 2.0f), this.height / this.viewHeight, this.app, this.viewHeight, scaledSize * 2.0f);
-        this.ui.setInputHandler(this.inputHandler);
-        // rebuild runs last, after the renderer has the new height and the new handler.
-        this.ui.rebuild();
+        this.relayout();
     }
 
     public GameWorld getWorld() {
